When maintenance finds corruption, the resource passes each report on as an event and remembers nothing. Code holding the resource cannot tell how much damage has been reported through it, or how many files a client has taken back for retry, unless it catches and adds up every event itself.

Please have the resource keep running totals, readable by callers, of corruption reports, files removed, bad blocks and files accepted for retry. Totals start at zero with each resource and are not saved. Servers still ignore retries, so theirs stays at zero. The events themselves must not change.

Today corruptionDetected does one thing: it builds a CorruptionDetectedEvent from the entity, the timestamp, the number of files removed and the number of bad blocks, and sends it through backupEntity. The numbers then live only in that event. The resource's only field is backupEntity, so once the call returns, nothing in it records that anything went wrong.

The retry side has the same gap. addForRetry hands the file to the client when the entity is a client and does nothing otherwise, and it returns void either way. A caller holding the resource cannot ask how many files were taken back. That number is most useful next to the count of files removed, because together they suggest how much of the damage a client is in a position to send again.

Take two reports on one resource, the first with 3 files removed and 40 bad blocks, the second with 2 files and 5 blocks. Under the present lines two separate events go out, and a holder of the resource has nothing to read. With the totals in place the same two events go out with the same arguments, and the resource answers 2 reports, 5 files removed and 45 bad blocks.

The resource is the right place to count because both kinds of call already pass through it. An event listener could add up the corruption figures, but it would have to be registered before the first report, and it would still miss the retries, since addForRetry sends no event from here. Folding the figures into the maintenance stats object is another possibility, but that object is probably saved or shown elsewhere, and I do not want to alter what it carries for the sake of an in-memory tally.

I keep four AtomicLong fields instead of plain longs. Maintenance probably runs on a thread of its own while whoever reads the totals sits on another, and a plain long increment could lose updates or be read stale. A lock would also work, but each accessor returns a single number, so a lock would not give a reader a consistent set of four without a separate snapshot type. That is more than this need justifies, so the field comment says plainly that the totals are updated one by one.

Order matters in corruptionDetected. I count before sending the event, so a listener that handles it synchronously and looks at the totals finds the current report already included. It also means the tally holds even if sending throws: the corruption was reported whether or not the event was delivered. The event's constructor arguments are untouched, so listeners receive exactly what they receive now.

In addForRetry the order is the other way round. The method declares CryptoException, and the call into the client can presumably raise it. If it does, the file was not accepted and should not be counted, so the increment comes after the client call, inside the same client branch. For a server the branch is never entered and the retry total stays at zero, which matches the existing comment that servers ignore the call.

As an example, a client resource gets three addForRetry calls and the second one throws CryptoException. Today the exception reaches the caller and the other two leave no trace on the resource. Afterwards the exception still reaches the caller unchanged and the retry total reads 2. The same three calls on a server resource leave the total at 0, with no exception from this method.

The retry figure counts accepted calls, not distinct files. If the same SecureBackupFile is passed in twice, it adds 2. Whether the client itself drops duplicates still has to be checked, but I would not track identities here in any case, because holding on to file objects would cost memory for a number that is only meant to be indicative. The accessor's comment states this, so nobody reads it as a count of unique files. Likewise, a report with zero files and zero blocks still raises the report count, since it is a report.

The totals belong to the instance: they begin at zero when the resource is constructed and are never written anywhere. Someone who wants the figures for a single maintenance pass can read them before and after and take the difference. I leave out a reset, because clearing four counters while a report is arriving could split that report across the boundary, and a second reader would find its figures gone without warning.

SourceMaintenanceResource and TargetMaintenanceResource both extend this class, so they inherit the counting without being touched, and the constructor keeps its signature. Two things should be checked there: that neither declares a method clashing with one of the four new accessor names, and that neither overrides corruptionDetected or addForRetry without calling up to this class, as such an override would bypass the totals. The accessors stay off the maintenance interface, because adding them there would force every other implementer to supply them.

Tests should pin down the zero starting values, the sums after several reports, and that the event still carries the individual report's figures and not the totals. One case should read the totals from inside the event handling to fix the count-before-send order. For retries, a client that accepts, a client that throws CryptoException and a server cover the three outcomes. A last case with two resources over the same entity should show that each keeps its own totals. The descriptive comment at the top of the source also needs a sentence about the totals, since until now it describes only routing to the entity or its backup manager.

@@ -3,9 +3,12 @@
  * the entity is a backup client. Client entities are cast to BackupClientV1 for cache statistics,
  * validation requests and retries. Other entities are cast to IBackupServer for free space and
  * backup readiness. Corruption events, key lookups and out-of-space reports go to the entity or
- * its backup manager for either kind.
+ * its backup manager for either kind. The resource also keeps running totals of the corruption
+ * reported through it and of the files a client has accepted from it for retry.
  */
 package com.renrilin.backup.manifest.maintenance;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.renrilin.archive.key.IArchiveKey;
 import com.renrilin.backup.BackupClientV1;
@@ -27,12 +30,32 @@
 
     private final BackupEntityV1 backupEntity;
 
+    // Running totals for the life of this resource; they are never saved. Each one is safe to read
+    // from any thread, but they are updated one by one, so a reader may see a report half counted.
+
+    /** Number of corruption reports received. */
+    private final AtomicLong corruptionReportCount = new AtomicLong();
+
+    /** Sum of the files removed over all corruption reports. */
+    private final AtomicLong corruptionFilesRemoved = new AtomicLong();
+
+    /** Sum of the bad blocks over all corruption reports. */
+    private final AtomicLong corruptionBadBlocks = new AtomicLong();
+
+    /** Number of files a client has accepted for retry. */
+    private final AtomicLong retryFilesAccepted = new AtomicLong();
+
     public ArchiveMaintenanceResourceV1(BackupEntityV1 backupEntity) {
 	this.backupEntity = backupEntity;
     }
 
     @Override
     public void corruptionDetected(long timestamp, int numFilesRemoved, long numBadBlocks) {
+	// Counted before the event is sent, so that a listener reading the totals while it handles
+	// the event finds this report already included.
+	corruptionReportCount.incrementAndGet();
+	corruptionFilesRemoved.addAndGet(numFilesRemoved);
+	corruptionBadBlocks.addAndGet(numBadBlocks);
 	backupEntity.sendEvent(new CorruptionDetectedEvent(backupEntity, timestamp, numFilesRemoved, numBadBlocks));
     }
 
@@ -103,6 +126,8 @@
 	// Only clients queue the file for retry; servers ignore the call.
 	if (backupEntity.isBackupClient()) {
 	    ((BackupClientV1) backupEntity).addForRetry(secureBackupFile);
+	    // Counted only once the client has accepted the file; an exception leaves the total alone.
+	    retryFilesAccepted.incrementAndGet();
 	}
     }
 
@@ -126,6 +151,45 @@
 	    // the call.
 	    source.backupNotReady(BackupNotReadyCode.MANIFEST_MAINTENANCE);
 	}
+    }
+
+    /**
+     * Get the number of times corruption has been reported through this resource.
+     * 
+     * @return the number of reports since this resource was created, including reports that
+     *         removed no files
+     */
+    public long getCorruptionReportCount() {
+	return corruptionReportCount.get();
+    }
+
+    /**
+     * Get the total number of files removed because of corruption.
+     * 
+     * @return the sum over all corruption reports since this resource was created
+     */
+    public long getCorruptionFilesRemoved() {
+	return corruptionFilesRemoved.get();
+    }
+
+    /**
+     * Get the total number of bad blocks found.
+     * 
+     * @return the sum over all corruption reports since this resource was created
+     */
+    public long getCorruptionBadBlocks() {
+	return corruptionBadBlocks.get();
+    }
+
+    /**
+     * Get the number of files a client has accepted for retry. A file that is passed in twice is
+     * counted twice.
+     * 
+     * @return the number of accepted files since this resource was created, always zero for a
+     *         server
+     */
+    public long getRetryFilesAccepted() {
+	return retryFilesAccepted.get();
     }
 
     /** {@inheritDoc} */
